Turning auto-update off on a blur controller only lasts until the view's next size change. After that, the blur is redone on every frame again, although the caller asked for it to stop. A view that shrinks to nothing has a related problem: the controller still treats its old bitmap as current and keeps working each frame for a region that no longer exists. Per-frame blurring should happen only while the caller wants it and the view has something to blur. A size change should still produce one fresh frame, and auto-update should resume by itself once a collapsed view regains a size.

The controller has one switch for per-frame work, `setBlurAutoUpdate`, and two parties use it for different things. A caller uses it to state a preference. `setupBlur` uses it as plumbing, calling it with true as its first statement to make sure the listener is attached. The method stores nothing, it only removes the listener and adds it back when asked, so the internal call silently overwrites whatever the caller chose earlier.

Take a view set up at 1000 by 400 whose caller then passes false. The listener is removed and the blur stays still, as intended. Now the view is laid out at 800 by 400 and `setupBlur(800, 400)` runs. Today its first line registers `preDrawListener` again and every root pre-draw pass goes back to blurring. With the new lines, `autoUpdate` is still false at that point, so `updatePreDrawListener` removes the listener and does not add it. The new bitmap is still allocated and `drawBlurFrame` still runs once at the end, so the view shows content that fits its new size.

The second half is the collapsed view. Suppose the same view goes to 0 by 400. `isTooSmall` is presumably true for a zero width, as the comment above it says, and the branch marks the view to skip drawing and returns. It leaves `ready` as it was, which is true after the earlier setup, and the listener has just been registered. The per-frame work therefore carries on against the bitmap made for the 800-pixel width. The transform step probably divides by the ratio of view size to bitmap size, so a zero width would also give it an unusable scale. Under the new lines the branch sets `ready` to false and updates the listener, so nothing runs per frame.

Both faults come down to the listener not following the state that should decide it. I want one rule in one place: it is registered when auto-update is wanted and there is a bitmap that fits the view. So `setBlurAutoUpdate` records the wish in `autoUpdate`, and a private helper applies the rule. `setupBlur` calls the helper after it changes `ready` and never touches the wish. The field starts as true, because a freshly built controller updates itself today and has to keep doing so.

A smaller option is to delete the `setBlurAutoUpdate(true)` call from `setupBlur` and have the constructor make it once. That would cure the lost preference, but a collapsed view would keep its listener and its stale `ready`. Calling `setBlurAutoUpdate(false)` in the too-small branch would go wrong the other way: it would record a choice the caller never made, and the blur would stay frozen once the view grew back. Keeping the wish apart from the registration avoids both.

Order matters in the normal path. The helper reads `ready`, so it has to run after `ready = true`, and I extend the comment there to say so. Removing before adding stays as it is, since size updates can arrive many times and the listener must not pile up. If a caller turns auto-update on while the view has no size, the wish is kept and registration waits for the next `setupBlur` that finds a usable size. A size update after teardown also probably stops reviving the listener, provided teardown switches auto-update off through the same method, which I still have to check.

I leave the old bitmap in its public field when the view collapses. Other code may read that field, and with `ready` false it should no longer be drawn from, so clearing it would add risk without helping here. The description at the top of the class needs mending too, because it says the blur runs on each root pre-draw pass without condition and that `ready` only matters until a bitmap exists.

A test should count blur passes across root pre-draw dispatches. With auto-update off, a resize should give exactly one pass and later dispatches none. With it on, going to zero size should give none, and growing back should give one at setup and one per dispatch after that. Turning it off while collapsed and then growing should give only the setup pass. Repeated resizes with it on should still give a single pass per dispatch, which guards against double registration.

@@ -1,10 +1,10 @@
 /*
  * Keeps a downscaled, blurred copy of what the root view draws behind a BlurView and paints it
- * into that view. setupBlur sizes the bitmap and its BlurCanvas. drawBlurFrame runs at setup and
- * on each root pre-draw pass: it clears the bitmap, draws the root through a transform that puts
- * the view's region at the origin, and passes the result to the algorithm. draw stretches that
- * bitmap over the view and adds the overlay color, and the ready flag holds back both drawing
- * paths until a bitmap exists.
+ * into that view. setupBlur sizes the bitmap and its BlurCanvas. drawBlurFrame runs at setup and,
+ * while auto-update is on, on each root pre-draw pass: it clears the bitmap, draws the root
+ * through a transform that puts the view's region at the origin, and passes the result to the
+ * algorithm. draw stretches that bitmap over the view and adds the overlay color, and the ready
+ * flag holds back both drawing paths while there is no bitmap that fits the view's current size.
  */
 package blur;
 
@@ -42,6 +42,10 @@
 
     public boolean ready;
     public boolean enabled;
+
+    // What the caller last asked for through setBlurAutoUpdate. Size updates read it but never
+    // change it, so the choice outlives a resize.
+    private boolean autoUpdate = true;
 
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -84,13 +88,22 @@
 
     @Override
     public BlurOptions setBlurAutoUpdate(boolean enabled) {
+        autoUpdate = enabled;
+        updatePreDrawListener();
+        return this;
+    }
+
+    /**
+     * Registers the pre-draw listener while auto-update is wanted and there is a bitmap to
+     * refresh, and unregisters it otherwise.
+     */
+    private void updatePreDrawListener() {
         // Removing first keeps the listener registered at most once, since setupBlur calls this
-        // with true on every size update.
+        // on every size update.
         rootView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        if (enabled) {
+        if (autoUpdate && ready) {
             rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
-        return this;
     }
 
     @Override
@@ -142,12 +155,13 @@
     }
 
     public void setupBlur(int measuredWidth, int measuredHeight) {
-        setBlurAutoUpdate(true);
-
         BlurSizeCalculator sizeCalculator = new BlurSizeCalculator(algorithm.getBlurRadius());
         // For a zero-sized view the method returns before allocating anything, and the view is
-        // marked to skip drawing.
+        // marked to skip drawing. A bitmap left from an earlier size no longer fits, so the
+        // per-frame work stops until a later size update finds something to blur.
         if (sizeCalculator.isTooSmall(measuredWidth, measuredHeight)) {
+            ready = false;
+            updatePreDrawListener();
             //Will be drawing nothing
             blurView.setWillNotDraw(true);
             return;
@@ -158,8 +172,11 @@
         blurBitmap = Bitmap.createBitmap(size.width, size.height, algorithm.getConfig());
         blurCanvas = new BlurCanvas(blurBitmap);
 
-        // ready must be set before drawBlurFrame, which otherwise returns early.
+        // ready must be set before updatePreDrawListener, which otherwise leaves the listener
+        // out, and before drawBlurFrame, which otherwise returns early.
         ready = true;
+        updatePreDrawListener();
+        // Drawn even with auto-update off, so the new bitmap is not left empty.
         drawBlurFrame();
     }
 
